When a game's reward callback throws while a finished offer task is being paid, the task is already marked as paid. The player never gets those coins, and any other finished tasks wait for a later check. The error for unreadable saved task data also says only "bad task data". A failed payout should stay payable, and both errors should say which task or what data was involved.

checkTask walks the offer ads and, for every task in state DONE, first stores PAID and then calls listener.onTaskReward with the task name and its coins. Nothing guards that call. If the listener throws, the task is already persisted as PAID and the coins are lost for good. The exception also leaves the loop, so the remaining done tasks are skipped and the error goes up into SelfAgent, which calls checkTask. Take two done tasks A and B where the listener throws for A. Today A ends as PAID with no reward, B stays DONE, and the caller gets the exception. I want A logged with its name and coin count and put back to DONE, B paid in the same pass, and A paid on the next check.

I keep PAID being written before the callback. That order probably exists so a listener that re-enters checkTask from inside onTaskReward cannot pay the same task twice, and I don't want to lose that. So the recovery is a catch around the callback only, which sets the state back to DONE. The other order, paying first and marking PAID only on success, is simpler, but it brings back the double-pay risk on re-entry. One case stays open: a listener that credits the coins and then throws will be paid again on the next check. I think that is better than silently dropping a reward, and the log message says the task stays done. I compute the coins once, before the state change, so the logged amount and the paid amount are the same value.

initTaskData has one try block around both the cache read and the JSON parse, and it logs only "bad task data". If the stored string is "{broken", the message names neither the key nor the content, and a failing cache read looks the same as corrupt JSON. I split it into two steps. A failed read logs that self_tasks could not be read. A failed parse logs that self_tasks is not valid JSON and includes the text. In both cases states stays as it was, as it does today. A null text still gives an empty object. A valid string still replaces states exactly as before.

Callers see no change in signatures or stored format. The "self_tasks" key and the 1/2/3 values stay. clickTask, onPackageAdded and getState are untouched. The one behaviour a caller notices is that checkTask no longer throws when the listener does, and that the failed task stays DONE. DataAdapter only tests for state below DONE, so a reverted task still counts as finished there. The method's Javadoc needs a sentence about the retry.

A test should use a listener that throws for one task and records calls for the others. It should check that the other tasks are paid in the same call and that the failing task is DONE afterwards. A second checkTask with a working listener should then pay it exactly once. For init, storing invalid JSON under self_tasks should leave states unchanged and not throw.

@@ -24,11 +24,21 @@
     private static JSONObject states = new JSONObject();
 
     public static void initTaskData() {
+        String text;
         try {
-            String text = AppStart.cache.getString("self_tasks");
-            states = text == null ? new JSONObject() : new JSONObject(text);
+            text = AppStart.cache.getString("self_tasks");
         } catch (Exception e) {
-            DLog.e("bad task data", e);
+            DLog.e("initTaskData: cannot read self_tasks from the cache", e);
+            return;
+        }
+        if (text == null) {
+            states = new JSONObject();
+            return;
+        }
+        try {
+            states = new JSONObject(text);
+        } catch (Exception e) {
+            DLog.e("initTaskData: self_tasks in the cache is not valid JSON, ignoring it: " + text, e);
         }
     }
 
@@ -65,7 +75,10 @@
         }
     }
 
-    /** Pays each done task once to the listener (SelfAgent.activeListener when null). */
+    /**
+     * Pays each done task once to the listener (SelfAgent.activeListener when null). A task whose
+     * reward call throws stays done and is paid on a later check.
+     */
     public static void checkTask(TaskActiveListener listener) {
         if (listener == null) {
             listener = SelfAgent.activeListener;
@@ -75,8 +88,15 @@
         }
         for (SelfAdData task : DataAdapter.getAds(AdType.OFFER)) {
             if (getState(task.name) == DONE) {
+                int coins = getCoins(task);
                 setState(task.name, PAID);
-                listener.onTaskReward(task.name, getCoins(task));
+                try {
+                    listener.onTaskReward(task.name, coins);
+                } catch (Exception e) {
+                    DLog.e("checkTask: onTaskReward failed for " + task.name + " (" + coins
+                            + " coins), it stays done and is paid on the next check", e);
+                    setState(task.name, DONE);
+                }
             }
         }
     }
